When the background cleanup of an old prestaging directory fails, the directory is dropped from the cleanup queue and never looked at again in that run. Whatever it holds keeps taking up disk space, and a later request for a prestaging directory can be refused for lack of space that is only occupied by our own leftovers. Before refusing such a request, give removals that failed earlier one more chance, and refuse only if space is still short. A refusal may then come later than today. Log incomplete removals and the retry as warnings.

The cleanup thread takes the head of cleanupQueue, scans the tree with a FileTreeRemover, and calls cleanupQueue.remove(0) in a finally block. That block keeps a bad entry from jamming the queue, but it also means that success and failure end the same way: the entry disappears. If the scan throws, or returns with files still on disk, nothing in this loop remembers that the directory is there.

The cost shows up in getPrestagingDir. Once the queue is empty and the usable space is below the request minus the fudge, it throws NoSpaceForPrestagingError. An empty queue is taken to mean that cleanup has nothing more to offer, and that is wrong when an earlier removal failed. A file that was briefly held open by another process is a typical cause, and by the time space is needed it may well be deletable.

I want the cleanup thread to remember failed removals in a second Vector, failedCleanups, and the space check to put them back on the queue before it gives up. Retrying in the run loop straight away is the obvious alternative, but a tree that cannot be deleted would then be scanned over and over, competing for the disk with no one needing the space. Leaving the entry at the head of the queue is worse still: it blocks everything behind it, and a request would see outstanding work forever. Tying the retry to a real shortage means it happens only when it can matter.

Deciding what counts as failed needs some care. I set removeFailed to true just before the scan and replace it with removeDirectory.exists() after the scan returns. An exception leaves it true, and a scan that returns quietly with the tree still present also counts. This relies on FileTreeRemover deleting the root directory as well as its contents, which is probably so but should be checked; if it left the root, every removal would be recorded and warned about. Entries skipped because they lie outside removeDir keep the flag false, since retrying them could only produce the same refusal.

The order of the two updates in the finally block matters. A request concludes that cleanup is finished when the queue is empty, so the failure has to be recorded no later than the moment the entry leaves the queue. I do both inside one synchronized block on this, and the method that moves failed entries back is synchronized on the same object. Without that, an entry recorded between the addAll and the clear would be lost. The scan itself stays outside the lock, so nobody is held up for the length of a deletion.

Take the figures from the existing comment: a reserve of 1000, a request for 5000 and 5500 free. Usable space is 4500 and the threshold is 4900, so today the request throws even if a tree of 800 is sitting there after a failed removal. With the new lines that tree goes back on the queue and the loop goes round again. If the removal now works, 6300 is free, 5300 is usable, and the request succeeds. If it fails again, usable space is still 4500, the one retry is spent, and the same error is thrown with the same kind of arguments.

The limit of one retry per request is what keeps this from looping. The retriedCleanups flag is local to the call, so a later request gets its own attempt, which is sensible because the condition that blocked deletion may have cleared by then. Requests whose shortfall is within the fudge never reach the retry, because it sits inside the branch that is about to throw. When nothing has failed and the queue is still empty, requeueFailedCleanups returns false and the error comes at once, as now.

Two requests can run short together. If one has already moved the failed entries back, the other finds failedCleanups empty, so returning whether anything was moved would make it throw while useful work is under way. The method therefore returns whether the queue holds anything at all, and the second request waits on the same retry.

A refusal can now take longer, because the caller goes back through the loop, which probably sleeps between checks while the queue has entries. LocalCDDVDBackupServer also asks for full disk bandwidth through this manager, and the scan takes the shared pauser, so a retry requested during such a period probably waits until it ends. That is how any queued cleanup behaves already, and I do not want the retry to override it.

A test should make a removal fail once and then request more than the remaining space: the directory should come back once the second removal succeeds. A second case should keep the removal failing and expect NoSpaceForPrestagingError after a single retry. A third, with no failed removals and an empty queue, should see the error without any retry warning.

@@ -43,6 +43,8 @@
 	private ClientFile removeDirCF;
 	private Thread cleanupThread;
 	private Vector cleanupQueue;
+	// Directories whose removal failed, kept so it can be tried again when space runs short
+	private Vector failedCleanups;
 	private Logger logger;
 	private PauseAbort pauser;
 	private long spaceReserved;
@@ -70,6 +72,7 @@
 			stagingDir.mkdirs();
 		stagingDirCF = SystemInfo.getSystemInfo().getClientFileForPath(stagingDir.getAbsolutePath());
 		cleanupQueue = new Vector();
+		failedCleanups = new Vector();
 		// The cleanup thread starts before the queue is filled. It waits on this object's monitor,
 		// so entries added below are picked up through notifyAll.
 		cleanupThread = new Thread(this, "Prestaging dir cleaner");
@@ -140,11 +143,13 @@
 	 * Loops until free space minus the reserve covers the request. It fails only once the queue is
 	 * empty and the shortfall exceeds a tenth of the reserve. For example, with reserve 1000,
 	 * request 5000 and free 5500, usable space is 4500, which is below 5000 minus the fudge of
-	 * 100, so it throws.
+	 * 100, so it throws. Before throwing, removals that failed earlier are tried again, at most
+	 * once per request.
 	 */
 	public ClientFile getPrestagingDir(long spaceRequired, PauserControlleeIF pauser) throws IOException, AbortedException
 	{
 		boolean logWarning = true;
+		boolean retriedCleanups = false;
 		long  totalFreeSpace = stagingDirCF.getVolume().freeSpace();
 		long freeSpace = (totalFreeSpace - spaceReserved);
 		
@@ -183,6 +188,13 @@
 				long fudge = spaceReserved /10;
 				if (freeSpace < spaceRequired - fudge)
 				{
+					// Leftovers of failed removals may be what is using up the space, so give them one more
+					// chance before refusing the request
+					if (!retriedCleanups && requeueFailedCleanups())
+					{
+						retriedCleanups = true;
+						continue;
+					}
 					throw new NoSpaceForPrestagingError(spaceRequired, freeSpace, totalFreeSpace);
 				}
 				break;
@@ -201,6 +213,24 @@
 
 	}
 	
+	/**
+	 * Puts the directories whose removal failed back on the cleanup queue and wakes the cleanup
+	 * thread. Returns true if there is any cleanup work to wait for, including work that another
+	 * request has already put back.
+	 */
+	private synchronized boolean requeueFailedCleanups()
+	{
+		if (failedCleanups.size() > 0)
+		{
+			logger.warn(new WarnLogMessage("Retrying {0} failed prestaging cleanup jobs to free up space",
+					new Serializable[]{new Integer(failedCleanups.size())}));
+			cleanupQueue.addAll(failedCleanups);
+			failedCleanups.clear();
+			this.notifyAll();
+		}
+		return cleanupQueue.size() > 0;
+	}
+	
 	public void finishedWithPrestagingDir(ClientFile finishedDir) throws IOException
 	{
 		// A null directory is ignored.
@@ -234,14 +264,23 @@
 					// The head entry stays queued while it is removed, so getPrestagingDir still
 					// sees cleanup in progress. The finally drops it even when removal fails.
 					ClientFile removeDirectory = (ClientFile)cleanupQueue.get(0);
+					boolean removeFailed = false;
 					try
 					{
 						// Trees outside removeDir are never deleted.
 						if (removeDirectory.getFilePath().startsWith(removeDirCF.getFilePath()))
 						{
+							// Counts as failed until the scan has returned and the tree is gone.
+							removeFailed = true;
 							FileTreeRemover treeRemover = new FileTreeRemover(logger);
 							treeRemover.setSourceRoot(removeDirectory);
 							treeRemover.scan(pauser);
+							removeFailed = removeDirectory.exists();
+							if (removeFailed)
+							{
+								logger.warn(new WarnLogMessage("Could not completely remove {0} - will retry if space runs short",
+										new Serializable[]{removeDirectory}));
+							}
 						}
 						else
 						{
@@ -252,7 +291,14 @@
 					}
 					finally
 					{
-						cleanupQueue.remove(0);
+						// Both updates happen under the lock, so a request that finds the queue empty
+						// also finds the failure.
+						synchronized(this)
+						{
+							if (removeFailed)
+								failedCleanups.add(removeDirectory);
+							cleanupQueue.remove(0);
+						}
 					}
 				}
 				else
